When signing the trading protocol fails, the user learns almost nothing. A timeout, a lost connection and a server fault all show one server-error text, and a refused sign shows only "签约失败" whatever the server answered. With no current trading account, nothing happens at all: no message and no event, so a screen waiting for the result waits forever.

Each failure should tell the user what kind it was, including the server's status where there is one. The missing-account case should count as a failure too, with a message and the usual failure event. Event values and the status 1005 handling stay as they are.

Signing ends in one of several ways, and the presenter is the only place that knows which. It reports the result as a TradeIntHolder on EventBus, with 1 meaning failure, and shows a toast beside it. The event is enough for a screen to stop waiting, but the toast is all the user gets by way of explanation, and today it explains very little.

The worst case is the missing account. When getCurrentExchangeAccount gives null, cancelRequests simply returns, and its own comment admits that subscribers waiting for a TradeIntHolder receive none. Both fragments that use this presenter build it and call cancelRequests straight away, with no return value to inspect, so they cannot tell this case from a request still in flight. A screen that shows progress until the event arrives would probably stay stuck.

The second weakness is in onErrorResponse. It ignores the VolleyError it is handed and always shows tr_error_sever. Volley already separates these cases by type: TimeoutError for a request that ran out of time, and NetworkError, with NoConnectionError beneath it, for a connection that failed. Blaming the server when the phone is offline sends the user the wrong way.

The timeout deserves its own wording for a reason particular to signing. A timed-out request may still have reached the server and been accepted, so the honest advice is to check the signing state before trying again, not just to retry. For a lost connection I only ask the user to check the network. I avoid claiming that the sign was never submitted, because a connection can also drop after the request has gone out.

For other Volley errors I keep the existing string resource as the base text and append the HTTP status when a network response is attached. An HTTP 500 shows tr_error_sever today; it will show that same text followed by （HTTP 500）. An error with no response attached, such as a plain VolleyError, still shows tr_error_sever alone. That also covers the possibility that the request manager wraps errors in its own type. It probably passes them through as Volley raises them, but that has to be checked, since the timeout and connection texts depend on it.

The last branch of onResponse mixes two different things: a null response and a status that is neither success nor 1005. Both show "签约失败" now. With a reply whose status is 1003, the user will instead see "签约失败（状态码 1003）", which gives support something to look up. With a null response the text becomes "签约失败，服务器未返回结果". I use only the status because it is the one field this code already reads from the reply; a server-supplied message might exist on the model, but I would rather not rest on that here.

All of these failures do the same two things in the same order: show a toast, then post 1. Adding the missing-account case would make a third copy of that pair, so I put it in one private method that takes the text, and keep the choice of wording in two small private methods beside it. I considered giving each cause its own TradeIntHolder value, but subscribers probably compare against 0 and 1, and a new number could fall through them unhandled. The value therefore stays 1 for every failure, and only the text varies.

The missing-account event differs in timing from the others. It is posted from inside cancelRequests, so a subscriber delivered on the posting thread hears it before the call returns. If a fragment registers on the bus only after calling, it would miss that event, and this still has to be checked in both fragments. I prefer posting directly over deferring through a handler, because the fragments need no extra machinery for it and the method comment can state the timing plainly.

Status 1005 keeps its separate path: it opens the pattern lock or login, shows no toast and posts no event. It is not a refusal of the sign, so routing it through the failure method would make a screen announce a failure while the user is being asked to log in. The comments that describe the missing-account behaviour have to change as well, since they would otherwise be false.

A test should pin down that cancelRequests with no current account sends no request, shows "当前没有交易账户，无法签约" and posts exactly one TradeIntHolder of 1. It should feed onErrorResponse a TimeoutError, a NoConnectionError, a ServerError with a 500 response and a bare VolleyError, expecting four distinct texts and a 1 each time. The timeout case is worth keeping explicit because TimeoutError is not a NetworkError, so it would not be caught by that check. For onResponse, a null reply and a status of 1003 should each give their own text and a 1, while 1005 should still post nothing.

@@ -4,12 +4,16 @@
  * "trader/sign_protocol" request for the account stored in TradeData. On success it also sets
  * protocol_status to 1 on that account and writes it back, so later reads of the current account
  * carry the new value. Status 1005 posts no event and calls Preferences.openPatternLockOrLogin.
+ * Having no current account counts as a failure. Every failure shows a toast that says what kind it
+ * was, and then posts 1.
  */
 package org.veltarel.finance.trade.presenter;
 
 import android.content.Context;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.a.RequestParams;
 import com.welnolin.finance.mvp.BasePresenter;
@@ -40,12 +44,13 @@
     }
 
     /**
-     * With no current account it returns without sending or posting anything, so subscribers
-     * waiting for a TradeIntHolder receive none.
+     * With no current account no request is sent. The user is told so, and a TradeIntHolder of 1
+     * is posted before this method returns.
      */
     public void cancelRequests() {
         TradeExchangeModel tradeExchangeModel = TradeData.getInstance(context).getCurrentExchangeAccount();
         if (tradeExchangeModel == null) {
+            reportSignFailure("当前没有交易账户，无法签约");
             return;
         }
 
@@ -61,9 +66,8 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                AppUtils.showShortToast(context, context.getString(R.string.tr_error_sever));
-                // A network failure posts 1, the same as a rejected sign.
-                EventBus.getDefault().post(new TradeIntHolder(1));
+                // A network failure posts 1, the same as a rejected sign; only the toast differs.
+                reportSignFailure(describeRequestError(volleyError));
             }
 
             @Override
@@ -87,11 +91,48 @@
                     Preferences.getInstance(context).openPatternLockOrLogin();
                 } else {
                     // Any other status, and a null response, shows a failure toast and posts 1.
-                    AppUtils.showShortToast(context, "签约失败");
-                    EventBus.getDefault().post(new TradeIntHolder(1));
+                    reportSignFailure(describeRejection(response));
                 }
 
             }
         });
     }
+
+    /**
+     * Shows the message and then posts the failure event, a TradeIntHolder of 1.
+     */
+    private void reportSignFailure(String message) {
+        AppUtils.showShortToast(context, message);
+        EventBus.getDefault().post(new TradeIntHolder(1));
+    }
+
+    /**
+     * Text for a request that ended without a usable reply. After a timeout the server may still
+     * have accepted the sign, so the user is asked to check the state before trying again.
+     */
+    private String describeRequestError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "签约请求超时，请先确认签约状态再重试";
+        }
+        // NoConnectionError is a NetworkError too.
+        if (volleyError instanceof NetworkError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        String message = context.getString(R.string.tr_error_sever);
+        if (volleyError != null && volleyError.networkResponse != null) {
+            message += "（HTTP " + volleyError.networkResponse.statusCode + "）";
+        }
+        return message;
+    }
+
+    /**
+     * Text for a reply that did not accept the sign. It carries the status from the server, or
+     * says that the reply was empty.
+     */
+    private String describeRejection(TradeSignedModelInfo response) {
+        if (response == null) {
+            return "签约失败，服务器未返回结果";
+        }
+        return "签约失败（状态码 " + response.status + "）";
+    }
 }
